On Android releases before API 33, the system reports characteristic notifications and read results only through the older callback forms, which leave the payload on the characteristic. This class handles only the newer forms. On those devices, event and state notifications are lost and pending reads never complete. Notifications and reads should behave the same on every supported Android version.

This callback class overrides `onCharacteristicChanged` and `onCharacteristicRead` only in the forms that take a `byte[] value` argument. Android added those forms in API 33. Earlier releases call `onCharacteristicChanged(gatt, characteristic)` and `onCharacteristicRead(gatt, characteristic, status)` instead, and the payload sits on the characteristic. Nothing here overrides those two methods, so on an older device the base class's empty implementations run. An event notification never reaches `otaSession.eventChannel`. A state notification never reaches `dataSignal`. The entry in `readCallbacks` for a read is neither resolved through `Z` nor failed through `m0`, so whoever waits on it probably hangs. Writes and descriptor writes already use signatures that exist on every release, so they work today.

The fix I want is two small overrides of the legacy signatures. Each one pulls the bytes off the characteristic and calls the existing value-taking method. The routing logic then stays in one place: the `taskQueue` null check, the UUID dispatch and the status handling that builds the IOException. I prefer this to copying the bodies, which would let the two paths drift apart. On API 33 and later, the platform calls the new forms, and our overrides of those don't call super. So the legacy overrides are not reached there, and nothing is delivered twice.

Two details matter. First, on the old API `getValue()` returns the characteristic's own buffer, and the stack overwrites it when the next notification or read arrives. The event channel and the pending read consume the bytes later, probably on another thread. So I pass a clone, not the live array. Second, `getValue()` can be null, for example on a failed read or a characteristic never populated. The value-taking methods check `value` with `j_2.f`, which probably rejects null. A null therefore becomes an empty array, so a failed read still reaches `m0` with its status instead of throwing inside the binder callback. A small private helper does the copy for both overrides. Both legacy methods are deprecated, so each carries `@SuppressWarnings("deprecation")`.

Two examples show the difference on an API 31 device. A notification on `stateUuid` carrying bytes 01 02 currently does nothing. With the change, `dataSignal` receives a fresh two-byte array equal to 01 02. A read that ends with status 133 currently leaves its pending entry untouched. With the change, that entry gets an IOException built from "GATT read error: " and 133, as on newer devices. A status-0 read whose characteristic value is null resolves with an empty array.

A test should call the legacy methods directly on a callback whose controller has a `taskQueue`. It should check that the event and state routes receive a copy, so that mutating the characteristic afterwards does not change what was delivered. It should check that a null value becomes an empty array, and that a non-zero read status still reaches `m0`. It should also confirm that with `taskQueue` null nothing happens, since the shared path already enforces that.

@@ -71,6 +71,16 @@
         }
     }
 
+    // Before API 33 the platform calls only this form and leaves the payload on the
+    // characteristic, so it is copied out and sent through the value-taking override above.
+    @Override // android.bluetooth.BluetoothGattCallback
+    @SuppressWarnings("deprecation")
+    public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        j_2.f(gatt, "gatt");
+        j_2.f(characteristic, "characteristic");
+        onCharacteristicChanged(gatt, characteristic, copyValue(characteristic));
+    }
+
     @Override // android.bluetooth.BluetoothGattCallback
     public final void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value, int status) {
         j_2.f(gatt, "gatt");
@@ -96,6 +106,24 @@
         if (pending2 != null) {
             ((q_2) pending2).m0(new IOException(ComposeEndHelper.format("GATT read error: ", status)));
         }
+    }
+
+    // Pre-API 33 read results arrive here; the same status handling applies through the
+    // value-taking override above.
+    @Override // android.bluetooth.BluetoothGattCallback
+    @SuppressWarnings("deprecation")
+    public final void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        j_2.f(gatt, "gatt");
+        j_2.f(characteristic, "characteristic");
+        onCharacteristicRead(gatt, characteristic, copyValue(characteristic), status);
+    }
+
+    // The legacy value buffer is reused by the stack for later callbacks, so consumers get a copy;
+    // a missing value becomes an empty array.
+    @SuppressWarnings("deprecation")
+    private static byte[] copyValue(BluetoothGattCharacteristic characteristic) {
+        byte[] value = characteristic.getValue();
+        return value != null ? value.clone() : new byte[0];
     }
 
     @Override // android.bluetooth.BluetoothGattCallback
